When a PDF output folder is configured, every document is written to its file name plus ".pdf" in that folder. Printing the same game, group or KO page again silently overwrites the earlier file. Repeated output should be kept next to the earlier file instead of replacing it.

In printPDF, file output opens Files.newOutputStream on printer.getFilePath().resolve(builder.getFileName() + ".pdf"). With no open options, that call creates the file or truncates an existing one. The name depends only on what the builder reports for the document. So a reprint of the same game, or a second printout of a group after more results come in, replaces the file written before. Nothing warns about this, and the earlier file is lost. The folder is meant to be a record of what was printed, so a reprint should add a file rather than erase one.

I want to keep the first file name exactly as it is today and only pick a different name when that one is taken. I will add a small private helper that takes the target directory and the base file name. It starts with name.pdf and, while that path exists, tries "name (2).pdf", "name (3).pdf" and so on, returning the first free path. The output stream is then opened on that path. I prefer this to a timestamp suffix because existing folders and anything that reads them keep getting the plain name for the first copy. I also prefer it to failing with CREATE_NEW, which would only turn the silent overwrite into an error message and still not store the document. The helper needs java.nio.file.Path, so that import is added.

printPDF is synchronized on the service, so two print calls in the same process cannot pick the same free name. The exists check followed by the open is not atomic against other programs writing into the folder, but that is not a case this service handles anywhere else. The error handling is unchanged: an IOException still shows the same message, and printing still goes ahead afterwards. Printing itself, the queue and the stored settings are untouched.

For example, with an empty folder, printGroup on a group writes name.pdf, both today and afterwards. Calling printGroup on the same group a second time overwrites name.pdf today. Afterwards it writes "name (2).pdf", and a third call writes "name (3).pdf". A test should print the same group twice into a temporary directory and assert that both files exist.

@@ -27,6 +27,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -83,6 +84,16 @@
 			throw new NoPrinterException();
 		}
 		return service;
+	}
+
+	private Path resolveFreeFile(Path directory, String fileName) {
+		// An existing file is never overwritten: a repeated document gets a running number such
+		// as "name (2).pdf", so earlier output stays in the folder.
+		var file = directory.resolve(fileName + ".pdf");
+		for (var counter = 2; Files.exists(file); ++counter) {
+			file = directory.resolve(fileName + " (" + counter + ").pdf");
+		}
+		return file;
 	}
 
 	private final Map<PrinterType, Printer> printers = new HashMap<>();
@@ -191,7 +202,7 @@
 		// file save still lets printing go ahead.
 		if (printer.getFilePath() != null) {
 			try (var document = builder.build(true);
-					var out = Files.newOutputStream(printer.getFilePath().resolve(builder.getFileName() + ".pdf"))) {
+					var out = Files.newOutputStream(resolveFreeFile(printer.getFilePath(), builder.getFileName()))) {
 				document.save(out);
 			} catch (IOException e) {
 				MessageService.showError("Fehler", "PDF-Datei konnte nicht gespeichert werden:\n" + e.getLocalizedMessage());
